The login data hands out a user's and a consultant's first and last names only as separate values, so each screen showing a whole name must join them and handle missing parts itself. Offer each whole name ready to display, with absent parts simply omitted.

The class stores name parts exactly as given: setLast_name and setConsultant_first_name assign their argument with no check, and the header comment says each getter returns the stored value unchanged. Anyone who wants a whole name therefore has to concatenate two values, and in Java a null operand turns into the word "null". With "Ana" and a null last name, the obvious first + " " + last gives "Ana null"; with "Ana" and an empty last name it leaves a trailing space.

I want getFull_name for the user and getConsultant_full_name for the consultant, both built by one private static helper so the two cannot drift apart. The helper treats null as empty text, puts a space between the parts and trims the result. Normalising null inside the setters is the other route, but that would change what the existing getters return, and callers may distinguish a missing value from an empty one. Computing on demand also avoids another stored field that could go stale after a setter call.

With "Ana" and "Lee" the result is "Ana Lee"; with "Ana" and null it is "Ana"; with null and "Lee" it is "Lee"; with both null it is an empty string, never null. Trimming also removes whitespace at the outer ends of the stored names, which suits display, while spaces inside a name survive. Tests should pin down those four combinations for both people, plus a case where a setter runs after the first read and the next read reflects it.

The existing accessors stay as they are, so a caller that joins getFirst_name with getMwr_life_user_id gets the same text as before. The header comment needs an exception, since these two getters compute their value. The object is probably filled from JSON by field, in which case extra getters do not matter; if some mapper works from getters instead, it would pick up two more properties, and that is worth checking.

@@ -4,7 +4,7 @@
  * String except is_consultant, which is an int, and popup_data, which nests a VoPopupData object.
  * Outer fields start as null, except account_status, which starts as "". No setter checks or
  * converts its argument; each stores exactly what it is given, and each getter returns the stored
- * value unchanged.
+ * value unchanged, except the two full name getters, which join stored names for display.
  */
 package com.milarix.vo;
 
@@ -133,6 +133,13 @@
     }
 
     /**
+     * Joined the same way as getFull_name, from the consultant's first and last names.
+     */
+    public String getConsultant_full_name() {
+        return joinNames(consultant_first_name, consultant_last_name);
+    }
+
+    /**
      * Despite the is prefix, this returns the raw int rather than a boolean, so callers decide for
      * themselves which numbers count as true.
      */
@@ -243,6 +250,19 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * First and last names separated by a space. A missing part is left out, and the result is
+     * empty rather than null when both are missing.
+     */
+    public String getFull_name() {
+        return joinNames(first_name, last_name);
+    }
+
+    private static String joinNames(String first, String last) {
+        String joined = (first == null ? "" : first) + " " + (last == null ? "" : last);
+        return joined.trim();
     }
 
     public String getEmail() {
